The demo dialog is positioned over the main window only once, when it is created. If the main window moves before the next opening, the dialog comes up where it was left, perhaps on a screen that is gone. When the card finishes loading, the dialog changes height without being centred again, and nothing keeps it inside the screen.

Wanted: every opening is centred over the main window, loading the card keeps it centred unless the user has moved it, and it always fits the usable screen area, regaining its full size when there is room.

The constructor settles the dialog's place in one go. It calls setBounds with 50, 50, 670, 310, then setSize with 670, 440, and finally setLocationRelativeTo with the main frame. The last two calls overrule everything the first one says, so what counts is a 670 by 440 window centred over the main frame at construction time.

That would do for a dialog built afresh each time. This one is fetched by StartupController through DemoDialog.getInstance(this), and I take it that the same instance comes back on later calls. The centring therefore belongs to the first construction, while an opening can happen much later, with the main window somewhere else.

The second half of the problem is the load. According to the comments, TaskDoneListener resizes the dialog to the height of the card's background once the worker reports task_done. A new height with an unchanged top left corner means the dialog grows or shrinks downwards only. It is then no longer centred, and a tall background can push its lower edge behind a task bar.

Some numbers make this concrete. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a main window at 300, 200 measuring 1200 by 700. The dialog starts at 565, 330. Suppose the card asks for a height of 600: today the dialog stays at 565, 330 and reaches down to 930, so its middle sits at 630 while the main window's middle is at 550. With the new placement it moves to 565, 250 and the two middles agree.

Now let the main window move to 700, 300 before the dialog is opened again. Today the dialog comes back at 565, 330, because nothing recomputes its position. With the new behaviour it opens at 965, 350, which is the centre of the main window where it now stands.

I need a hook that runs at every opening, before the window is visible, so that nobody sees it jump. The header comment says the buttons dispose the dialog, and a disposed window builds its native side again the next time it is shown. This panel lives in the dialog's content pane, so its addNotify is called at exactly that point. Overriding it and calling super first gives me the moment I want.

The obvious alternatives are weaker. A windowOpened handler fires only for the first opening, and componentShown arrives after the window is already on screen. Subclassing JDialog to override setVisible would work, but the constructor creates the dialog in two ways, with and without an owner, and I would rather leave the choice of owner alone. Asking callers to centre the dialog themselves would spread this class's own job around.

After the load I must not blindly centre again, because the user may have dragged the dialog aside while waiting. I remember where placeDialog last centred it, in placedAt. If the current location still equals that point, nobody has moved it and centring again is welcome. If it differs, I keep the top left corner and only pull the window back as far as the usable area requires. Opening always centres, whatever happened the time before.

For the timing I add a second property listener to the same worker. Relying on notification order, or on exactly how task_done is encoded, would be fragile, so the listener reacts to any property change and queues the placement with SwingUtilities.invokeLater. By then every listener for that event has had its turn, the resizing one included. Extra runs are harmless, since placing an already placed dialog computes the same bounds.

Fitting the screen needs the right screen. I pick the one that overlaps most with the rectangle in question: the main window when centring, the dialog itself when it has been moved. The screen insets are then taken off, so task bars and menu bars are respected. When nothing overlaps, for instance because a monitor has been unplugged, I fall back to the dialog's own graphics configuration. If the main frame is absent or not showing, the dialog is centred in the usable area of its screen.

Shrinking must not be permanent. Suppose the card wants 800 pixels of height on a 1366 by 768 screen with a 40 pixel task bar: the dialog becomes 728 high and starts at the top. If the next opening happens on the larger screen from before, it should be 800 again. So I keep both the size placeDialog set and the size that was wanted. A current size different from the one I set must come from the loaded card or from the user, and it becomes the new wanted size.

I do my own centring arithmetic instead of calling setLocationRelativeTo again. That method moves a window to the side of its anchor when the lower edge would fall off the screen, which is precisely the tall case I care about here. Computing the middle and then limiting x and y to the usable area is short and always gives a predictable place. It also lets me apply size and position in a single setBounds call.

One limit remains. Some window managers shift a window slightly for its decorations once it is mapped, and then the location no longer equals placedAt. The load would treat that as a move by the user, so the dialog would be kept on screen but not centred again. That is the harmless side to err on. I also leave out a minimum size, because it could override the height that the card asks for.

The stale setBounds call goes, since its values never take effect, and its comment is reworded to match. Tests should pin down the second opening after the main window has moved, a height change with and without a prior move of the dialog, and a wanted size larger than the screen followed by an opening with enough room. They need a real display, so some of this will probably be checked by hand on two monitors.

@@ -3,21 +3,33 @@
  * image and a card area holding DemoCardPanel. The card's buttons write result as 1 or 2 and
  * dispose the dialog; closing the window leaves result at 0. When the card's loader worker reports
  * task_done, TaskDoneListener shows the card and resizes the dialog to the height of the card's
- * background.
+ * background. Every opening centres the dialog over the main window; finishing the load centres it
+ * again unless the user has moved it. The dialog never exceeds the usable area of its screen.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -33,6 +45,12 @@
 	private UiDefaultsRegistry resources;
 	private JPanel headerPanel;
 	StartupController parent;
+	// Where placeDialog last centred the dialog. Any other location means the user has moved it.
+	private Point placedAt;
+	// The size placeDialog last set, and the size the card or the user asked for. They differ only
+	// while the screen is too small for the wanted size.
+	private Dimension placedSize;
+	private Dimension wantedSize;
 
 	static
 	{
@@ -65,14 +83,12 @@
 
 		dialog.setTitle( resources.getString("general/dialogs/jdialog[@id='demo']/title",true));
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		dialog.setBounds(50, 50, 670, 310);
-		// setSize overrides the height given to setBounds, so the dialog is 670 x 440 until the
-		// card finishes loading.
+		// The dialog is 670 x 440 until the card finishes loading, or less on a smaller screen.
 		dialog.setSize(670, 440);
 		dialog.setResizable(true);
 		dialog.setModal(true);
 
-		dialog.setLocationRelativeTo(MainFrame.getInstance());
+		placeDialog(true);
 		startLoading();
 		
 		dialog.getContentPane().add(this);
@@ -102,6 +118,16 @@
 	}
 
 		
+	/**
+	 * Runs each time the disposed dialog is about to be shown again, before it becomes visible.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		placeDialog(true);
+	}
+
 	@Override
 	protected void loadContent()
 	{
@@ -153,6 +179,20 @@
 			SwingWorker sw = demoCard.startLoading();
 			// This listener resizes the dialog once the worker reports task_done.
 			sw.addPropertyChangeListener(new TaskDoneListener(this));
+			// Placing is queued, so that it sees the size left by the listener above.
+			sw.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							placeDialog(false);
+						}
+					});
+				}
+			});
 			this.cardPanel.add("card1", demoCard);
 			this.cardLayout.addLayoutComponent(demoCard, "card1");
 
@@ -160,4 +200,75 @@
 		this.cardLayout.show(cardPanel, "card1");
 
 	}
+
+	/**
+	 * Fits the dialog into the usable screen area and centres it over the main window. Without
+	 * recentre, a dialog that the user has moved keeps its place as far as the screen allows.
+	 */
+	private void placeDialog(boolean recentre)
+	{
+		// A size that was not set here comes from the loaded card or from the user.
+		Dimension size = dialog.getSize();
+		if (!size.equals(placedSize))
+		{
+			wantedSize = size;
+		}
+
+		boolean centre = recentre || dialog.getLocation().equals(placedAt);
+		Rectangle target = dialog.getBounds();
+		Rectangle area = getWorkArea(target);
+		if (centre)
+		{
+			Component anchor = MainFrame.getInstance();
+			if (anchor != null && anchor.isShowing())
+			{
+				target = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+				area = getWorkArea(target);
+			}
+			else
+			{
+				target = area;
+			}
+		}
+
+		int width = Math.min(wantedSize.width, area.width);
+		int height = Math.min(wantedSize.height, area.height);
+		int x = centre ? target.x + (target.width - width) / 2 : target.x;
+		int y = centre ? target.y + (target.height - height) / 2 : target.y;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+		dialog.setBounds(x, y, width, height);
+		placedSize = dialog.getSize();
+		if (centre)
+		{
+			placedAt = dialog.getLocation();
+		}
+	}
+
+	/**
+	 * Returns the area, without task bars and the like, of the screen that shows most of bounds.
+	 */
+	private Rectangle getWorkArea(Rectangle bounds)
+	{
+		// Used when bounds lies on no screen at all.
+		GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+		int largest = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largest)
+			{
+				largest = overlap.width * overlap.height;
+				screen = candidate;
+			}
+		}
+
+		Rectangle full = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+
+	}
 }
